The app's start run does everything in one long method: launching, the printed report, working out which logo each tile shows, and drawing and writing the screenshot. The order of the steps is hard to see among those details. Make the run read as a short sequence of steps, with the tile wording and the screenshot work standing on their own. The printed text and the saved image must stay exactly as they are.

The loop over the tiles does more than print. For each index it looks up the uni, fetches the tile's image view, compares its drawable with the two results of `getLogo`, picks one of three words and only then builds the line. A little further down, the same method creates a bitmap the size of the decor view, draws into it, compresses it into `target/main-menu.png` and prints the path. None of this is wrong, but the printing of the report is interleaved with how its pieces are obtained, so a reader has to get through the details to see what the run does.

I want two private functions, one per detail. `tileLine` takes the index and the image view and returns the finished text; `saveScreenshot` takes the root view, writes the PNG and returns the file. Printing stays in `start`, so every line of the report still leaves from there and the order of output is easy to check. A single function that prints the whole menu would also shorten the method, but it would need the activity's concrete type in its signature and would only move the mixture elsewhere. Two functions with narrow inputs separate it properly.

For `tileLine` I pass the `ImageView` rather than the whole tile. That is all the logo choice needs, and `ImageView` is already imported. The screenshot function needs `View` for its parameter, because `decorView` is one, so that import comes in. The index stays zero-based on the way in, since both the uni lookup and the row arithmetic depend on it.

The arithmetic carries over unchanged. Index 1 gives "tile 2, row 1" today, because 1 / 2 + 1 is 1, and index 2 gives "tile 3, row 2"; the new function returns the same text for both. The logged-in logo is still compared first, so if both calls to `getLogo` gave an equal drawable the wording would remain "logged-in logo", and a drawable matching neither is still called "placeholder". The `!!` on the uni lookup stays too: a tile without a uni should go on stopping the run rather than print a half-empty line. The one shift is that the image view is now fetched before the uni, which matters only for which failure appears first if both are missing.

The screenshot keeps its ARGB_8888 bitmap, quality argument of 100 and relative path, and it is still taken after the received requests are printed. The closing line still prints the absolute path followed by an extra newline. Since this is a start run that reports rather than asserts, I see no new assertion to add; the check worth making is to compare the printed report before and after, including a tile in each row, and to confirm that the PNG is still written to the same place. Both functions are private, so nothing outside the class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.app.unicaf.misc.Globals
@@ -34,23 +35,33 @@
         println("toolbar: app title image, $menu")
         println(activity.getString(R.string.front_page_text))
         tiles(activity).forEachIndexed { i, tile ->
-            val uni = Globals.getUniByIndex(i)!!
-            val logo = when (tile.findViewById<ImageView>(R.id.imageView).drawable) {
-                uni.getLogo(true) -> "logged-in logo"
-                uni.getLogo(false) -> "logo"
-                else -> "placeholder"
-            }
-            println("tile ${i + 1}, row ${i / 2 + 1}: ${uni.label} (https://${uni.host}), $logo")
+            println(tileLine(i, tile.findViewById<ImageView>(R.id.imageView)))
         }
         for (request in server.received()) {
             println("ipush server got: ${request.method} ${request.path} ${request.body}")
         }
 
-        val root = activity.window.decorView
-        val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(screenshot))
+        val screenshot = saveScreenshot(activity.window.decorView)
+        println("screenshot: ${screenshot.absolutePath}\n")
+    }
+
+    /** The report's line on the tile at [index] (from 0), whose logo is in [image]. */
+    private fun tileLine(index: Int, image: ImageView): String {
+        val uni = Globals.getUniByIndex(index)!!
+        val logo = when (image.drawable) {
+            uni.getLogo(true) -> "logged-in logo"
+            uni.getLogo(false) -> "logo"
+            else -> "placeholder"
+        }
+        return "tile ${index + 1}, row ${index / 2 + 1}: ${uni.label} (https://${uni.host}), $logo"
+    }
+
+    /** Draws [root] into a PNG file under target and returns that file. */
+    private fun saveScreenshot(root: View): File {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
         val file = File("target/main-menu.png")
-        file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}\n")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
